The help list never shows more than 99 items. Every load asks for the first page with a fixed limit of 99, so when more items match, the rest cannot be reached, and nothing on screen says that the list is cut short.

Users should be able to reach the remaining items by scrolling to the end of the list, with a line at the bottom saying that more can be loaded, that loading is running, or that it failed and can be tapped to retry. Returning to the page should still refresh the list and keep the depth already loaded.

The limit is built into two fields. Paging is 1 and its own comment says that it is never changed, and limit is 99 with nothing around it that would move it. Both go straight into passHelpTimeForList, so each request is for the same window: the first 99 rows that match. The result handler puts whatever comes back into the adapter and does not look at whether the window was full.

With 120 matching items, the present lines request page 1 with limit 99, probably receive 99 rows, and hand them to setNewInstance. The remaining 21 are unreachable, and the user has no hint that they exist. With 40 matching items everything is fine, which is why this is easy to miss: the list looks the same in both cases, apart from its length.

The obvious fix is to raise Paging by one at the end of the list and append the next 99 rows. I look at that first, because the field is there for it, but it fits this screen badly. The list is filtered by state, and a row opens a detail screen where the item's state may well change. Once an item leaves the filter, all later rows move up by one, and page 2 then skips a row that page 1 never showed. A new item at the top does the opposite and produces a duplicate.

Appending also has a problem with the callback. vDataForResult receives a JSON string and a type, and nothing in that signature says which page the answer belongs to. Since onStart reloads whenever the page becomes visible again, a first-page request can overlap a second-page one, and the handler would have to guess whether to replace or append. A wrong guess leaves a list with repeated rows, or one that starts in the middle.

So I keep Paging at 1 and let limit grow in steps of 99. Every answer is then a list that starts from the top, and the existing replace through setNewInstance stays correct for all of them. It also gives the refresh on return for free: if the user has loaded 198 rows, onStart asks for 198 again, and the list does not collapse to its first 99 entries. The cost is that earlier rows are transferred again each time more are loaded. For a worklist of this kind I accept that.

Whether there is more to load follows from the size of the answer. If the number of rows reaches limit, the window is full and there may be more; if it is smaller, the end is reached. For the 120-item example, the first answer has 99 rows, 99 is not below 99, and the bottom line invites the user to go on. Reaching the end raises limit to 198, the answer has 120 rows, 120 is below 198, and the line disappears.

The exact multiple needs a thought. With exactly 99 matching items the first answer looks full, so one further request with limit 198 goes out. It returns 99 rows, which is below 198, and loading stops there. One needless request is the price of not having a total to compare with. The same comparison covers a server that caps the limit, something I still have to check: if it never returns more than 99 rows, the second answer counts as the end, and the user is no worse off than today.

Loading more must not fire repeatedly. I use a single flag, mAutoLoad, that is true only after an answer that filled the window. onRequest clears it before calling the presenter, so while a request runs, reaching the end again does nothing. It also stays false after a failure, because otherwise every small scroll at the bottom would send another request and bring up another toast when that one fails.

I hook into onScrollStateChanged and react when the list comes to rest, rather than using onScrolled. onRequest touches the adapter through setEmptyView, and RecyclerView does not like adapter changes from inside a scroll callback. The check compares the last visible position with the last item position, and as the bottom line is itself the last item, it only has to come into view.

That bottom line is a plain TextView added through the adapter's addFooterView. The adapter already takes setEmptyView and setNewInstance from the same base library, so this probably needs nothing new from its class. I build the view in code and do not reuse the loading layout, because that one is inflated to fill the empty list and may be far too tall for a row. When the adapter has no rows, the empty view takes the whole area and the footer should not appear beside it, which is the library's default as far as I know.

Failure handling needs to tell two situations apart. Today showErrorToast shows the toast and installs errorView as the empty view, and that only helps when there are no rows. With rows present the user would see the toast vanish and then have nothing to tap. In that case the footer now turns into a retry line. Tapping it sends the request again with limit unchanged, so a failed step to 198 is retried as 198 and does not jump to 297. The same line also appears when the reload on start fails over existing rows, which is a small visible gain.

Overlapping requests deserve an honest look. If an older answer with 198 rows arrives after limit has gone to 297, it is taken for the end until the newer answer replaces it. If they arrive in the opposite order, the list stays at 198 rows without the footer until the page is started again. That takes answers out of order within a short window, and the rows shown are still a correct list from the top, so I do not add request tracking for it.

The callers are unaffected. HelpActivity creates the fragment with the no-argument constructor, and that stays as it is, as does the public onRequest. The tipHelp flag is still written from whether any rows came back. The first request of a new fragment still asks for page 1 with 99 rows. The class comment and the one on Paging have to change, because a fixed 99 rows is no longer true.

A test should feed vDataForResult a list of 99 rows and check that reaching the end leads to exactly one request with limit 198, then feed 120 rows and check that the footer is hidden and a further scroll requests nothing. A second case should fail the larger request, check that the 99 rows stay and the footer can be tapped, and confirm that the tap asks for 198 again. A third should call onStart after 198 rows are loaded and see 198 in the request.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of help items that refreshes each time the fragment starts. onStart calls
  * onRequest, which puts the loading view in place and asks GetDataPresenter for page 1 with up to
- * 99 rows, filtered by two state lists. The presenter answers through vDataForResult or
+ * limit rows, filtered by two state lists. limit starts at 99 and grows by 99 each time the user
+ * reaches the end of a full list, so every answer is a complete list from the top and replaces the
+ * previous one. A footer under the rows tells whether more can be loaded, is loading or has
+ * failed. The presenter answers through vDataForResult or
  * showErrorToast. The parsed list either fills the adapter or leaves the no-data view showing, and
  * a SharedPreferences flag records whether any rows came back. Tapping a row opens
  * HelpDataActivity for that item. onCreateView must run before any request, because onRequest uses
@@ -11,9 +14,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -35,12 +40,28 @@
 
 public class HelpConductFragment extends Fragment implements IBaseDataView {
     /**
-     * Never changed in this class, so every request asks for the first page.
+     * Number of rows asked for at first, and added each time the user loads more.
+     */
+    private static final int PAGE_SIZE = 99;  //每次增加的条数
+
+    /**
+     * Never changed in this class, so every request asks for the first page. More rows are loaded
+     * by raising limit instead: items can leave or enter the filter between two requests, which
+     * would shift the later pages and make rows go missing or show twice.
      */
     private int Paging = 1;  //分页 第n页
-    private int limit = 99;  //限制条数
+    /**
+     * Kept when the fragment stops, so a reload brings back as many rows as were loaded before.
+     */
+    private int limit = PAGE_SIZE;  //限制条数
+    /**
+     * True only after a result that filled the limit. It is false while a request is running,
+     * after a failure and once the end of the list is reached.
+     */
+    private boolean mAutoLoad = false;  //滑到底部时是否自动加载更多
 
     private View errorView, loadingView, notDataView;  //错误视图、加载视图、空数据视图
+    private TextView footerView;  //底部提示视图
 
     private RecyclerView mRecyclerView;
     private RvHelpTimeAdapter mAdapter;
@@ -70,6 +91,7 @@
         mStateList.add(8);
         initBaseView();
         initAdapter();
+        initFooterView();
         return view;
     }
 
@@ -97,6 +119,53 @@
         //第一次加载为空
         mAdapter = new RvHelpTimeAdapter(R.layout.item_rv_help_time, new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
+        //滑到底部时加载更多
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !mAutoLoad) {
+                    return;
+                }
+                // The footer is the last item, so the end is reached as soon as it is in view.
+                if (manager.findLastVisibleItemPosition() == manager.getItemCount() - 1) {
+                    limit += PAGE_SIZE;
+                    requestFromFooter();
+                }
+            }
+        });
+    }
+
+    //初始化底部提示视图
+    private void initFooterView() {
+        footerView = new TextView(getContext());
+        footerView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(0, padding, 0, padding);
+        // Only reacts while showFooter has enabled it. The limit is left alone here, so a retry
+        // asks for the same rows as the request that failed.
+        footerView.setOnClickListener(view -> requestFromFooter());
+        showFooter(null, false);
+        mAdapter.addFooterView(footerView);
+    }
+
+    /**
+     * Updates the line under the rows.
+     *
+     * @param text     text to show, or null to hide the footer
+     * @param canRetry whether tapping the footer sends the request again
+     */
+    private void showFooter(String text, boolean canRetry) {
+        footerView.setText(text);
+        footerView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        footerView.setEnabled(canRetry);
+    }
+
+    //由底部触发的请求，在底部显示加载中
+    private void requestFromFooter() {
+        showFooter("正在加载…", false);
+        onRequest();
     }
 
     @Override
@@ -120,6 +189,10 @@
         // The loading view stays as the empty view until vDataForResult or showErrorToast replaces
         // it.
         mAdapter.setEmptyView(loadingView);
+
+        // Reaching the end must not start another request while this one is running. The next
+        // result decides whether loading more is possible again.
+        mAutoLoad = false;
 
         // The two empty lists and the null arguments leave the presenter's remaining parameters
         // unset.
@@ -147,6 +220,11 @@
             mAdapter.setNewInstance(myWorkConductItemBean.getList());
         }
 
+        // A result that fills the limit may have been cut off, so more rows can be asked for. A
+        // shorter one is the whole list.
+        mAutoLoad = myWorkConductItemBean.getList().size() >= limit;
+        showFooter(mAutoLoad ? "上拉加载更多" : null, false);
+
         // Re-registered on every result. It reads the adapter's current data at click time, so the
         // position always maps to the latest list.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -162,8 +240,12 @@
     public void showErrorToast(String s, String type) {
         Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
         // The error view's click listener set in initBaseView turns this into a tap-to-retry
-        // state.
+        // state when the list is empty.
         mAdapter.setEmptyView(errorView);
+        // Rows that are already loaded stay, and the footer offers the retry instead.
+        if (!mAdapter.getData().isEmpty()) {
+            showFooter("加载失败，点击重试", true);
+        }
     }
 
     @Override
